When a fresh audience match fails, the fallback to stored matches only works if the identities are exactly those the matches were stored for. Adding one more alias for the same user therefore turns a failed request into an empty result, although everything known before still holds. Stored matches should stay usable when identities have only been added since. If a stored identity is gone or has another value, or the matches were stored for no identities while there are some now, the result must stay empty as today. The lookup also unwraps the stored result three times over and should become easy to follow.

The lookup in callAfterExistingMapping reads the stored pair of identity map and match map, and hands back the match map only if the first half of the pair equals inputMap. Everything else ends as MapsKt.emptyMap(). That equality test is the whole policy today, and it treats two quite different situations alike: the identities now describe someone else, or they describe the same user with one more alias attached.

The second situation is the one worth fixing. The mode 1 branch starts a fresh match through matchAudiences and attaches an AudienceMatchingErrorHandler with the same service and map, whose fallback is this lookup. AudienceMatchingErrorHandler builds mode 0 callables in two places, and ThirdPartyDataHandler builds the mode 1 callable from the aliases it is given. So when an alias is added and the request then fails, the user probably loses all matches until a request succeeds, even though the matches from before were obtained for identities that are all still present.

Take stored identities {email=e1} with some match map M, and a current map {email=e1, device=d7}. Under the present lines Intrinsics.areEqual gives false, obj2 becomes Empty.INSTANCE, the second round leaves it alone, and the third turns it into an empty map. Under the new lines the maps are still not equal, but the stored one is non-empty and its single entry is in inputMap, so the lookup returns M.

The opposite direction must not be relaxed. With stored identities {email=e1, device=d7} and a current map {email=e1}, M may rest on the device identity, and nothing in the stored pair says which match came from which identity. The entry device=d7 is missing from inputMap, so the answer remains an empty map. The same goes for a changed value: stored {email=e1} against current {email=e2, device=d7} fails because entries are compared by key and value together, not by key alone. That is what keeps one user's matches from being served after a switch to another.

This is also why I do not simply compare key sets, or accept any overlap between the two maps. Either rule would be shorter to describe, but both would let through matches that belong to an identity no longer in use. Requiring every stored entry to be present in the current map is the loosest rule I can justify from the data at hand.

There is one trap in the subset rule: an empty map is a subset of everything. If the stored pair has no identities and the current map has some, a bare containsAll would say yes and hand out matches tied to nobody. Today that case gives an empty map, and I want it to stay so, hence the explicit check for an empty stored map. It has to come after the equality test, because an empty stored map against an empty current map is equal and returns the stored matches today.

The equality test stays as the first step instead of being folded into the subset check. Logically a non-empty equal map is also a subset, but keeping the test first preserves the empty-against-empty case without a special branch, and it makes plain that every lookup that succeeds today still succeeds. Map equality and entry containment both ignore the order in which identities were added, so that property carries over to the new case as well.

The rule gets its own small method, storedMatchesStillApply, because the conditions need a sentence or two of explanation and the surrounding lookup is hard enough to read already. The present lookup goes through Empty and Success three times: once to filter by identities, once to take the second half of the pair, once to replace Empty by an empty map. Each round repeats the same throw for an unknown subtype. Placing a more involved condition in the innermost branch of that would bury it.

So I flatten the lookup while I am there. Empty returns an empty map at once, anything that is not a Success throws NoWhenBranchMatchedException as it does now, and the remaining path holds a Pair that is either accepted or rejected. The exception can only ever arise from the first round today, since the later rounds see either the original Empty, Empty.INSTANCE or a new Success. One check therefore covers what three did. The match map is still cast only after the identities are accepted, so a rejected pair never has its second half touched.

An alternative would be to keep the strict lookup and add another mode for the looser one. I decide against it: the callers that build mode 0 would have to choose the new number, and the default branch of call sends any unrecognised mode to the matching API, so a wrong number there means a network request instead of a lookup. Widening mode 0 gives both error handler call sites the better answer with the constructor as it is. A caller does notice a difference, namely stored matches where it used to get an empty map, and that is the aim.

The result can now be incomplete, in that it lacks whatever the added identity would contribute. For a fallback I find that clearly better than nothing. What I still have to check is whether anything writes the fallback result back under the current identities. If it does, the matches would be recorded for the larger map, and a later removal of the added alias would then reject them, which errs on the careful side. Two comments also need mending, since both the class description and the remark beside the handler in mode 1 promise a lookup for exactly these identities.

Tests should pin down the lookup with a repository returning fixed pairs: equal maps in a different order, one added identity, one removed identity, one changed value together with an added identity, an empty stored map against a non-empty current one, and empty against empty. Only the first, the second and the last return the stored matches. A further case with nothing stored should give an empty map, and a mode 1 run with a failing match and an added alias would confirm that the wider rule reaches the place it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Produces one piece of the audience-matching pipeline for a fixed service and identity map,
  * chosen by the mode given at construction. Mode 0 reads the pair of identities and matches stored
- * in the service's repository, and returns the matches only when those identities equal this map.
+ * in the service's repository, and returns the matches when those identities equal this map or
+ * are a non-empty part of it, so that adding an identity does not discard what is known already.
  * Mode 1 starts a fresh match through the service and attaches a mode 2
  * AudienceMatchingErrorHandler, which builds that mode 0 lookup. Any other mode sends the
  * identities straight to the matching API.
@@ -39,43 +40,23 @@
         this.inputMap = map;
     }
 
-    // Returns the stored matches when they were stored for the same identities, otherwise an empty map
+    // Returns the stored matches when they still apply to the current identities, otherwise an
+    // empty map
     private Object callAfterExistingMapping() {
-        Object obj;
         // The stored value is turned into a Result2 that is either Empty or a Success holding a
         // Pair of identity map and match map; any other subtype throws.
         Result2 existing = com.uber.rxdogtag.p.O(this.service.repository.get());
-        Object obj2 = existing;
-        if (!(existing instanceof Empty)) {
-            if (existing instanceof Success) {
-                Object obj3 = ((Success) existing).value;
-                // Map equality compares entries, so the same identities added in another order
-                // still match. A pair stored for different identities becomes Empty.
-                if (Intrinsics.areEqual(((Pair) obj3).getFirst(), this.inputMap)) {
-                    obj2 = new Success(obj3);
-                } else {
-                    obj2 = Empty.INSTANCE;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (existing instanceof Empty) {
+            return MapsKt.emptyMap();
         }
-        Result2 result2 = (Result2) obj2;
-        if (!(result2 instanceof Empty)) {
-            if (result2 instanceof Success) {
-                result2 = new Success((Map) ((Pair) ((Success) result2).value).getSecond());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        if (result2 instanceof Empty) {
-            obj = MapsKt.emptyMap();
-        } else if (result2 instanceof Success) {
-            obj = ((Success) result2).value;
-        } else {
+        if (!(existing instanceof Success)) {
             throw new NoWhenBranchMatchedException();
         }
-        return (Map) obj;
+        Pair stored = (Pair) ((Success) existing).value;
+        if (!this.storedMatchesStillApply((Map<String, String>) stored.getFirst())) {
+            return MapsKt.emptyMap();
+        }
+        return (Map) stored.getSecond();
     }
 
     /**
@@ -96,6 +77,27 @@
         return audienceMatchingApi.getAudienceMatching(userId, new AudienceMatchingRequestBody(arrayList));
     }
 
+    /**
+     * Tells whether matches stored for the given identities may be used for the current ones.
+     * They may when every stored identity is still present with the same value. For example,
+     * matches stored for one identity stay usable after a second one is added, but matches stored
+     * for two are dropped once either of them is removed or changed, because the stored pair does
+     * not say which identity a match came from.
+     */
+    private boolean storedMatchesStillApply(Map<String, String> storedIdentities) {
+        // Map equality compares entries, so the same identities added in another order still match.
+        if (Intrinsics.areEqual(storedIdentities, this.inputMap)) {
+            return true;
+        }
+        // An empty map is part of every map, but matches stored for no identities say nothing
+        // about the ones present now.
+        if (storedIdentities.isEmpty()) {
+            return false;
+        }
+        // Entries are compared by key and value, so a changed value counts as a removed identity.
+        return this.inputMap.entrySet().containsAll(storedIdentities.entrySet());
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -106,7 +108,8 @@
                 Map<String, String> map = this.inputMap;
                 Single matched = service.matchAudiences(map);
                 // The handler captures the same service and map, so its fallback looks up the
-                // result stored for exactly these identities.
+                // result stored for these identities, or for fewer of them when some were added
+                // since it was stored.
                 MapFunction errorFunction = new MapFunction(new AudienceMatchingErrorHandler(service, map, 2), 5);
                 return new io.reactivex.internal.operators.single.f(matched, errorFunction, 3);
             default:
